The recent-movie history database throws away everything when its version changes. The upgrade path drops the table and recreates it empty, so every user's list of recently played movies and episodes, with their saved positions, disappears after any schema bump. Moving the version back, for example on a rollback install, is worse: the helper does not handle a downgrade at all, so SQLiteOpenHelper's default refuses to open the database. A version change in either direction should rebuild the table with the current schema and keep the saved rows, including their ids, wherever the old and new layouts share columns.

Right now onUpgrade formats a "DROP TABLE IF EXISTS" for tableName, executes it and calls onCreate. The schema is correct afterwards, but every row of history is gone. The header comment even says so: stored history does not survive a version change. With databaseVersion at 1 this has not mattered yet. The comment on that constant invites the next person to raise it, though, and the first bump would silently wipe every install's recent list. That is the bug I want to close before it ever ships.

There is a second gap on the other side. The helper does not override onDowngrade, and SQLiteOpenHelper's default throws when the stored version is higher than the requested one. Anyone who installs an older build over a newer one would get a history provider that fails on the first readable or writable request. Dropping the data there would be bad enough. Failing outright is worse.

My approach is one rebuild routine that both callbacks use. It reads the current table's columns with PRAGMA table_info. If the table does not exist, the list is empty, and there is nothing to keep, so it just calls onCreate. Otherwise it renames the table to a side name, lets onCreate build the current schema, reads the new table's columns, and keeps only the names found in both lists. It then copies the rows across with one INSERT ... SELECT over those shared columns and drops the side table. I name the side table as a private constant built from tableName, so the rename and both drops use the same name. The routine also drops that name up front, in case a leftover with that name would block the rename.

I prefer copying by shared column names over hand-written per-version migrations. The table is a flat list of nullable fields. Almost any future change would add a column, and sometimes remove one. A name intersection covers both without a new branch in onUpgrade for every version, and it is the only thing that makes sense for a downgrade, where this build cannot know what a newer schema looked like. A column that exists only in the new layout comes through as null. That matches the create statement's comment that every column except movieID and type may be null. A column that exists only in the old layout is dropped. Since the data has nowhere to go, that is unavoidable.

The not-null columns need care. The copy runs only if both movieIdColumn and typeColumn are among the shared columns. It also filters out rows where either is null, so the INSERT cannot fail on a constraint and abort the whole open. If an old table somehow lacks one of them, the rebuild still produces an empty table with the right schema, which is today's behaviour at worst. Because _id is a shared column, rows keep their ids. That matters because the provider resolves single-row URIs by appending idColumn=? to the selection, so any URI a screen still holds keeps pointing at the same entry. Inserting explicit ids into an autoincrement table also moves SQLite's sequence forward, so new rows will not reuse them.

As far as I know, SQLiteOpenHelper already runs onCreate, onUpgrade and onDowngrade inside a transaction. The rename, create, copy and drop therefore either all land or all roll back, and I do not need to open my own transaction. The column reader closes its cursor in a finally block. It looks up the "name" column with getColumnIndex and returns an empty list when that index is -1, so an odd pragma result cannot throw. The join of column names is a small StringBuilder loop. This adds imports for Cursor, ArrayList and List and nothing beyond the platform and the standard library.

Some comments become false and need mending. The header sentence about an upgrade rebuilding the table empty, the note on databaseVersion (which should now mention onDowngrade too), and the inline comment in onUpgrade all change. The public table and column names, the create statement and the version number stay as they are, so the provider's projection map and its update and delete calls are untouched.

Here is an example. Suppose an install holds three rows with _id 1, 2 and 5 and the version goes from 1 to 2 with an unchanged table. Today the table comes back with zero rows. With the rebuild it comes back with the same three rows, ids 1, 2 and 5, and the next insert gets id 6. Suppose instead a stored version 2 meets this build's version 1 on a downgrade. Today opening the database throws. With the rebuild, onDowngrade keeps those rows under the version-1 layout, and any column only version 2 had is left behind.

A test should open a database at version 1 and insert a few rows, including one whose _id is not contiguous. It should then reopen with a helper at version 2 and check that the row count, ids and field values survive. It should also cover the reverse direction, expecting no exception and the same rows. One more case should start from a pre-existing table that lacks one of the current columns and check that the column reads back as null.

@@ -1,24 +1,35 @@
 /*
  * Creates and versions the SQLite file that stores recently played movies and episodes, one row
  * per entry, in a single table. The public table and column names are the vocabulary
- * RecentPlayerProvider uses for its queries and projection map. An upgrade drops the table and
- * rebuilds it empty, so stored history does not survive a version change.
+ * RecentPlayerProvider uses for its queries and projection map. A version change, in either
+ * direction, rebuilds the table with the current schema and copies the saved rows over through the
+ * columns the old and new layouts share, so stored history survives it.
  */
 package com.ae.video.bplayer.recent_movie_provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     private static final String databaseName = "recent_bplayer";
     /**
-     * Raising this makes SQLiteOpenHelper call onUpgrade on existing installs.
+     * Raising this makes SQLiteOpenHelper call onUpgrade on existing installs, and lowering it
+     * makes it call onDowngrade. Both keep the saved rows.
      */
     private static final int databaseVersion = 1;
 
     public static final String tableName = "recent_player_table";
+
+    /**
+     * Holds the previous table while it is rebuilt on a version change.
+     */
+    private static final String oldTableName = tableName + "_old";
 
     public static final String idColumn = "_id";
     public static final String movieIdColumn = "movieID";
@@ -74,10 +85,64 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Dropping rather than migrating discards every saved row. onCreate then recreates the
-        // current schema.
-        String dTable = String.format("DROP TABLE IF EXISTS %s", tableName);
-        db.execSQL(dTable);
+        // Rebuild with the current schema and carry every saved row over through the columns
+        // both layouts share.
+        rebuildTable(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The default implementation throws, which would make the history unreadable. Rebuild
+        // with the schema this build knows instead, keeping the columns it shares.
+        rebuildTable(db);
+    }
+
+    private void rebuildTable(SQLiteDatabase db) {
+        db.execSQL(String.format("DROP TABLE IF EXISTS %s", oldTableName));
+        List<String> oldColumns = readColumns(db, tableName);
+        if (oldColumns.isEmpty()) {
+            onCreate(db);
+            return;
+        }
+        db.execSQL(String.format("ALTER TABLE %s RENAME TO %s", tableName, oldTableName));
         onCreate(db);
+        List<String> sharedColumns = readColumns(db, tableName);
+        sharedColumns.retainAll(oldColumns);
+        // Rows can only be copied when the not-null columns exist on both sides.
+        if (sharedColumns.contains(movieIdColumn) && sharedColumns.contains(typeColumn)) {
+            String columns = joinColumns(sharedColumns);
+            db.execSQL(String.format(
+                    "INSERT INTO %s (%s) SELECT %s FROM %s WHERE %s IS NOT NULL AND %s IS NOT NULL",
+                    tableName, columns, columns, oldTableName, movieIdColumn, typeColumn));
+        }
+        db.execSQL(String.format("DROP TABLE IF EXISTS %s", oldTableName));
+    }
+
+    private static List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery(String.format("PRAGMA table_info(%s)", table), null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            if (nameIndex < 0) {
+                return columns;
+            }
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static String joinColumns(List<String> columns) {
+        StringBuilder joined = new StringBuilder();
+        for (String column : columns) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(column);
+        }
+        return joined.toString();
     }
 }
